When a panel on the smart control screen asks for the device list again, as the light panel does, the screen jumps back to scene control, so a guest working with the lights has to find the way back. A reload should refresh the device data and leave the guest on the panel that is selected, with the side list left as it is. A reload that brings back an unusable or failed result should also leave the panels working from the last good device list. The first load should still open on scene control.

The method that fetches the room's devices, requestAllDeviceData, has two kinds of caller. The token callback runs it once to bring the screen up, and the light panel calls it on the activity while the screen is already in use. The success branch makes no distinction between the two: it runs initFragments and then initListView every time, as if nothing had been on screen before.

For the first load that is right. For a reload it is not, because initFragments creates four new panels and always puts mSceneFragment into fl_devices. Whoever was looking at the lights is now looking at scenes. initListView then sets the side list up again, which probably gives it a new adapter and moves the highlight to the first row, so the list agrees with the wrong panel. The light panel is the one that asks for the reload, so the person affected is precisely someone who was not on the scene panel.

The cause is that nothing records which row is selected. onItemSelected receives the position, uses it to choose a case in its switch, and forgets it. So the first thing needed is a field, mCurrentPosition, written whenever the selection changes. Its default of 0 is the scene position, which means the first load behaves as today without any special case.

With that field, initFragments can attach the panel for mCurrentPosition instead of a fixed one. It needs to go from a position to a panel, and today that mapping lives only inside the listener's switch, spread over four cases that are the same apart from the field they touch and whether the device list goes into the Bundle. Adding a second switch beside it would leave two mappings that have to agree with the list order. I prefer to have one: getPanel returns the panel for a position, buildPanelArguments returns its Bundle, and both the listener and initFragments use them. The listener's switch then collapses to a single body.

One difference between the cases has to survive that. The listener's ac case leaves out KEY_GLM_DEVICE_LIST, and the comment in the light case says the ac panel fetches its own data. buildPanelArguments keeps this by skipping the list at position 2. Today initFragments does hand the ac panel a Bundle with the list in it, but the listener overwrites that Bundle before the ac panel is ever attached, so the panel sees the same arguments when it is selected. For the same reason initFragments no longer needs to give arguments to all four panels. It gives them to the one it attaches, and the others get theirs on selection.

Another way would be to keep the existing panel instances and push new arguments into them. I decide against it. Arguments are normally read while a fragment is being created, so a panel already on screen would probably go on showing the old data unless it had its own refresh hook. Building new panels is what the success branch does already, and it ensures that each panel starts from the new list.

A second option is to leave initFragments alone and have the list select the old row again after it is rebuilt. That would attach the scene panel first and swap it out a moment later, which means a visible flicker and a needless start of the scene panel. It would also depend on the selection event arriving after layout. Attaching the right panel directly avoids both.

The side list itself has no reason to be rebuilt. Its rows do not come from the device response, and its listener reads the panel fields at the moment of selection, so after a reload it picks up the new instances by itself. I therefore call initListView only while mTypeAdapter is null, which is true until the first successful load. On later loads the highlight simply stays where the user left it.

There is a related weakness in how the device list is stored. mJsonDataStr is assigned before the inner result is parsed, and the comment there says outright that it is set even if the inner result later fails. On a first load this does no harm, since no panels exist yet. On a reload it does: the panel on screen stays, but the next row the user moves to, unless it is the ac row, gets the failed reply as its device list. A reload that is meant to leave the user undisturbed cannot do that, so the assignment moves to the point where the icon list has been accepted, right before initFragments. A reply that fails earlier then leaves the last good list in the field.

Take a user on the light row, position 1, when a good reload arrives. Under the present lines initFragments replaces the container with the new mSceneFragment, and the list is set up again. Under the new lines mCurrentPosition is 1, getPanel(1) gives the new mLightFragment, its Bundle carries the token, the host and the new list, and that panel goes into fl_devices while the list is not touched. On the very first load mCurrentPosition is 0, getPanel(0) gives mSceneFragment, and the screen opens on scenes as it does now.

Now take a failed reload whose unescaped data is {"state":5,"message":"busy"}, again with the light row selected. At present mJsonDataStr becomes that text, no panels are rebuilt, and moving down to curtain at position 3 builds a Bundle whose device list is the error object. With the new order the field still holds the earlier list, so the curtain panel opens with real devices. The server's message is handled where it was before.

Timing works out as well. If the user moves from light to ac while the request is in flight, the listener has already stored 2 by the time the reply lands, so the reload puts back the ac panel and not the one that asked. initFragments keeps commitAllowingStateLoss, because it still runs from a network callback, and the listener keeps its plain commit. The panel attached by a reload carries no tag, just as the scene panel carries none today. The next visit to its row finds nothing hidden under that tag and goes through the replace branch, which attaches it with the tag.

One point still has to be checked in the light panel. Until now a reload removed it from the screen; from now on a fresh copy appears in its place. If it asked for a reload while starting up, and not in response to something the user or the device does, each copy would trigger the next. I expect it reacts to an action or a stale state, but I want to confirm that. I also want to see on a device where the D-pad focus goes when the focused panel is replaced, since it probably falls to the side list.

A test should pin down four things. A first successful response shows the scene panel. After selecting position 1, a second successful response leaves a new light panel in fl_devices, with the new list in its arguments and the same row selected. After selecting position 2, a reload leaves an ac panel without a device list in its arguments. Finally, a second response with a non-zero inner state, followed by a move to position 3, gives the curtain panel the list from the first response.

@@ -5,7 +5,8 @@
  * calls requestAllDeviceData to fetch the room's device list. Only when that list parses do
  * initFragments and initListView build the scene, light, ac and curtain panels and the side list
  * whose selection swaps panels in fl_devices. The callbacks set mToken and mJsonDataStr, and every
- * panel Bundle reads them, so the list must not exist before both requests succeed.
+ * panel Bundle reads them, so the list must not exist before both requests succeed. A later device
+ * request rebuilds only the panels and puts the selected one back.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -102,10 +103,15 @@
      */
     private String mLanguage;
     /**
-     * Device-list JSON with backslashes removed, taken from the device response; it is null until
-     * that response arrives with data.
+     * Device-list JSON with backslashes removed, taken from the last device response that parsed;
+     * it is null until there is one.
      */
     private String mJsonDataStr;
+    /**
+     * Position of the selected row in the type list. It starts at the scene panel, and a reload
+     * reads it to put the same panel back.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * mBootEnter, mHomeId and mConfigData are read from the Intent only for a boot entry, and
@@ -277,36 +283,57 @@
     }
 
     /**
-     * The panels receive the same Bundle instance, holding the token, the host and the raw
-     * device-list string. Only the scene panel is attached here, with no tag.
-     * commitAllowingStateLoss lets this run from the network callback even after the activity's
-     * state has been saved.
-     */
-    private void initFragments(String jsonDataStr) {
+     * Builds all panels anew. Only the panel at mCurrentPosition is attached here, with no tag:
+     * the scene panel on the first load, the selected one on a reload. The others get their
+     * arguments when they are selected. commitAllowingStateLoss lets this run from the network
+     * callback even after the activity's state has been saved.
+     */
+    private void initFragments() {
+        mSceneFragment = new GlmSceneFragment();
+        mLightFragment = new GlmLightFragment();
+        mAcFragment = new GlmAcFragment();
+        mCurtainFragment = new GlmCurtainFragment();
+
+        Fragment panel = getPanel(mCurrentPosition);
+        panel.setArguments(buildPanelArguments(mCurrentPosition));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_devices, panel)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the panel that belongs to a position in the type list.
+     */
+    private Fragment getPanel(int position) {
+        switch (position) {
+            case 1:
+                return mLightFragment;
+            case 2:
+                return mAcFragment;
+            case 3:
+                return mCurtainFragment;
+            default:
+                return mSceneFragment;
+        }
+    }
+
+    /**
+     * Builds a fresh Bundle from the current fields for the panel at the given position.
+     */
+    private Bundle buildPanelArguments(int position) {
         Bundle bd = new Bundle();
         bd.putString(ConstantValue.GLM_TOKEN, mToken);
         bd.putString(ConstantValue.GLM_DATA_HOST, mServerHost);
-        bd.putString(ConstantValue.KEY_GLM_DEVICE_LIST, jsonDataStr);
-
-        mSceneFragment = new GlmSceneFragment();
-        mSceneFragment.setArguments(bd);
-
-        mLightFragment = new GlmLightFragment();
-        mLightFragment.setArguments(bd);
-
-        mAcFragment = new GlmAcFragment();
-        mAcFragment.setArguments(bd);
-
-        mCurtainFragment = new GlmCurtainFragment();
-        mCurtainFragment.setArguments(bd);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_devices, mSceneFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * The list order must match the switch in onItemSelected: position 0 is scene, 1 light, 2 ac
+        // Scene, light and curtain panels build from the device list; the ac panel (position 2)
+        // fetches its own.
+        if (position != 2) {
+            bd.putString(ConstantValue.KEY_GLM_DEVICE_LIST, mJsonDataStr);
+        }
+        return bd;
+    }
+
+    /**
+     * The list order must match the switch in getPanel: position 0 is scene, 1 light, 2 ac
      * and 3 curtain. Each typeName doubles as the fragment tag.
      */
     private void initListView() {
@@ -332,80 +359,21 @@
                 String tag = deviceTypes.get(position).typeName;
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                // Each case builds a fresh Bundle from the current fields. A hidden fragment found
-                // by tag is given the new arguments and shown. Otherwise the panel kept in the
-                // field replaces the container's contents under that tag.
-                switch (position) {
-                    case 0:
-                        Bundle bd0 = new Bundle();
-                        bd0.putString(ConstantValue.GLM_TOKEN, mToken);
-                        bd0.putString(ConstantValue.GLM_DATA_HOST, mServerHost);
-                        bd0.putString(ConstantValue.KEY_GLM_DEVICE_LIST, mJsonDataStr);
-
-                        Fragment fragment = fm.findFragmentByTag(tag);
-                        if (fragment != null && fragment.isHidden()) {
-                            fragment.setArguments(bd0);
-                            transaction.show(fragment);
-
-                        } else {
-                            mSceneFragment.setArguments(bd0);
-                            transaction.replace(R.id.fl_devices, mSceneFragment, tag);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        Bundle bd1 = new Bundle();
-                        bd1.putString(ConstantValue.GLM_TOKEN, mToken);
-                        bd1.putString(ConstantValue.GLM_DATA_HOST, mServerHost);
-                        // Scene, light and curtain panels build from the device list; the ac
-                        // panel fetches its own.
-                        bd1.putString(ConstantValue.KEY_GLM_DEVICE_LIST, mJsonDataStr);
-
-                        Fragment fragment1 = fm.findFragmentByTag(tag);
-                        if (fragment1 != null && fragment1.isHidden()) {
-                            fragment1.setArguments(bd1);
-                            transaction.show(fragment1);
-
-                        } else {
-                            mLightFragment.setArguments(bd1);
-                            transaction.replace(R.id.fl_devices, mLightFragment, tag);
-                        }
-                        transaction.commit();
-                        break;
-                    case 2:
-                        Bundle bd2 = new Bundle();
-                        bd2.putString(ConstantValue.GLM_TOKEN, mToken);
-                        bd2.putString(ConstantValue.GLM_DATA_HOST, mServerHost);
-
-                        Fragment fragment2 = fm.findFragmentByTag(tag);
-                        if (fragment2 != null && fragment2.isHidden()) {
-                            fragment2.setArguments(bd2);
-                            transaction.show(fragment2);
-
-                        } else {
-                            mAcFragment.setArguments(bd2);
-                            transaction.replace(R.id.fl_devices, mAcFragment, tag);
-                        }
-                        transaction.commit();
-                        break;
-                    case 3:
-                        Bundle bd3 = new Bundle();
-                        bd3.putString(ConstantValue.GLM_TOKEN, mToken);
-                        bd3.putString(ConstantValue.GLM_DATA_HOST, mServerHost);
-                        bd3.putString(ConstantValue.KEY_GLM_DEVICE_LIST, mJsonDataStr);
-
-                        Fragment fragment3 = fm.findFragmentByTag(tag);
-                        if (fragment3 != null && fragment3.isHidden()) {
-                            fragment3.setArguments(bd3);
-                            transaction.show(fragment3);
-
-                        } else {
-                            mCurtainFragment.setArguments(bd3);
-                            transaction.replace(R.id.fl_devices, mCurtainFragment, tag);
-                        }
-                        transaction.commit();
-                        break;
+                // Remembered so that a reload of the device list can put this panel back.
+                mCurrentPosition = position;
+                // A hidden fragment found by tag is given the new arguments and shown. Otherwise
+                // the panel kept in the field replaces the container's contents under that tag.
+                Bundle bd = buildPanelArguments(position);
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null && fragment.isHidden()) {
+                    fragment.setArguments(bd);
+                    transaction.show(fragment);
+                } else {
+                    Fragment panel = getPanel(position);
+                    panel.setArguments(bd);
+                    transaction.replace(R.id.fl_devices, panel, tag);
                 }
+                transaction.commit();
             }
 
             @Override
@@ -417,7 +385,8 @@
 
     /**
      * Sends mToken, so it must run after the token arrives. The reply is a GlmJsonResult whose
-     * data is an escaped string holding a second GlmJsonResult with the room icons.
+     * data is an escaped string holding a second GlmJsonResult with the room icons. A panel may
+     * call it again to reload the devices; the selected panel then stays in place.
      */
     public void requestAllDeviceData() {
         String url = URLConfig.BASE_URL_SMART + "/zhgxsmarthome/glm/roomIcon";
@@ -459,10 +428,9 @@
                                     return;
                                 }
 
-                                // The stripped string is stored before the inner parse. This means
-                                // mJsonDataStr is set even if the inner result later fails.
+                                // The stripped string stays local until the inner result proves
+                                // good, so a failed reload leaves mJsonDataStr as it was.
                                 String jsonDataStr = jr.data.toString().replaceAll("\\\\", "");
-                                mJsonDataStr = jsonDataStr;
 
                                 // The second parse reads the inner state and its data list out of
                                 // the unescaped string.
@@ -488,10 +456,16 @@
                                             showToastShort(mLanguage.equals("zh") ? "数据异常！" : "Data exception");
                                             return;
                                         }
+                                        // The panel Bundles read this field, so it is set first.
+                                        mJsonDataStr = jsonDataStr;
                                         // 初始化Fragment
-                                        initFragments(jsonDataStr);
+                                        initFragments();
                                         // 初始化ListView
-                                        initListView();
+                                        // Only on the first load; a reload keeps the list and its
+                                        // selected row.
+                                        if (mTypeAdapter == null) {
+                                            initListView();
+                                        }
 
                                         break;
                                     default:
